The log of clicks in the collection-settings dialogs is misleading. Nothing at the entry point says which setting was clicked, and the clipboard line prints the list position as the reported number. Make the log show the setting, the position and the value actually reported.

onClick branches on mode straight away and records nothing itself, so at that point the log gives no hint whether the click concerns the save-to-collect switch, the clipboard count or the picture display switch. The handlers behind it probably write similar messages, which makes a run of entries hard to attribute. The clipboard handler has a plainer fault: its reportClipBoardCount line is written before the mapping runs and labels the raw position as the number, while ReportHelper receives reportValue.

With which equal to 3, the present line reads "reportClipBoardCount number = 3" although 150 is reported. Afterwards it reads "reportClipBoardCount which = 3, number = 150". With which equal to 5, the log now says number = 5 and the value silently becomes 120, the same as for position 2. The new code still reports 120 but first warns that position 5 has no report value, so an option list that outgrows the mapping shows up in the log.

I put the entry line in onClick, ahead of the switch, because that one spot covers all three settings, including clicks that a handler may go on to ignore. It carries a readable name and the raw mode, since every mode other than 0 and 1 falls to the picture switch and the name alone would hide an odd value. I leave the held position out of it: reading settings there would add a dereference to every click merely for the sake of logging. For the clipboard line, moving it below the mapping is simpler than computing the value twice, and it still precedes the call to ReportHelper.

The stored setting, the reported values and the dispatch stay as they are; only log output changes. Anything that searches logs for the old "number = " wording needs a check, because that figure now means the reported count. A test should pin 105, 110, 120 and 150 for positions 0 to 3, the same number in the log line, and a warning for position 5 but none for position 2.

@@ -23,6 +23,12 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // The handlers log under one tag, so name the setting here. The raw mode is logged too,
+        // because every value other than 0 and 1 is treated as the picture display switch.
+        String settingName = mode == 0 ? "save to collect switch"
+                : mode == 1 ? "clip board count" : "picture show switch";
+        Logger4.info("CollectSettingInnerFragment",
+                "click on " + settingName + ", mode = " + mode + ", which = " + which);
         // Mode 0 is the save-to-collect switch, 1 the clipboard count, and any other value the
         // picture display switch.
         switch (mode) {
@@ -51,11 +57,10 @@
         }
         settings.count = which;
         SettingsWrapper.putInt(fragment.activity.getContentResolver(), "collect_center_clip_board_count", which);
-        Logger4.info("ReporterUtils", "reportClipBoardCount number = " + which);
         // Map the chosen option to the reported clipboard count
         int reportValue;
-        // For example, which 2, or any position other than 0, 1 and 3, reports 120; which 3
-        // reports 150.
+        // For example, which 2 reports 120 and which 3 reports 150. A position outside 0 to 3
+        // also reports 120, but leaves a warning.
         if (which == 0) {
             reportValue = 105;
         } else if (which == 1) {
@@ -64,7 +69,13 @@
             reportValue = 150;
         } else {
             reportValue = 120;
+            if (which != 2) {
+                Logger4.warn("CollectSettingInnerFragment",
+                        "no report value for which = " + which + ", using " + reportValue);
+            }
         }
+        Logger4.info("ReporterUtils",
+                "reportClipBoardCount which = " + which + ", number = " + reportValue);
         ReportHelper.reportUserSwitchAction(11, reportValue);
         if (fragment.optional.isPresent()) {
             ((AlertDialog) fragment.optional.get()).dismiss();
